In the on-mic tone dialog, nothing shows that a request is running, and nothing stops the user from starting another one. A second tap on use or remove sends the same call again, two switches can overlap, and a tone can be removed while the user is switching to it. After a failed on/off request, the toggle can keep showing a setting that never took effect.

While a request runs, the controls it concerns should look inactive and ignore taps, then work again after any reply. A failed on/off request should return the toggle to the real state. Error toasts and unrelated removals stay as they are.

Besides reading the list with getTones, the dialog makes three calls through SelfRepository: useTone and removeTone from the row buttons, and setIsToneOpened from the toggle. Each one subscribes, waits for the reply on the main thread and then acts on it. Between the tap and the reply the dialog remembers nothing: no field records that a call is out, and no control changes. All the gaps I want to close come from that missing memory, so I treat them as one problem.

For the rows, the click listener looks at the view id and sends the call straight away. Two quick taps on remove for one tone therefore send removeTone twice with the same id. The first true reply drops the row, and the second call asks for a tone that is probably already gone, which may well produce an error toast for something that actually worked.

Switching is worse, because two calls can compete. If the user taps use on tone A and then on tone B before A replies, both requests are out, and nothing in the dialog says which one is handled last. The user may end up with A although B was the last choice. Likewise, a custom tone that is not yet in use still shows its remove button while the switch to it is running, so it can be deleted halfway through becoming the active tone.

The toggle has a different symptom. Its visible state is set only by the observer on the view model's tone value, and the failure path of setIsToneOpened does nothing but show a toast. The button probably flips itself when tapped. With a stored value of true, a tap sends false; if that call fails, no new value arrives, so the toggle is left showing off while the tone is still on.

I keep the state in the dialog, in two fields. One holds the tone being switched to, or null, because only one switch should run at a time. The other is a set of tones being removed, because removals of different tones do not affect each other and there is no reason to queue them. The toggle needs no field of its own: its enabled state already says whether its request is running.

A single busy flag for the whole dialog would be shorter, but it would lock every row while one slow removal finishes, which is a restriction the user gains nothing from. Disposing the earlier switch when a new one starts is another option. That only stops this dialog from listening, though; the first request may already have reached the server, so the order of the two would still be open. Refusing the second switch until the first has replied avoids the question.

The rules then become two small checks. A tone can be used when no switch is running and it is not being removed. A tone can be removed when it is neither the switch target nor already being removed. The adapter uses these checks to enable and dim the buttons, and the two methods that send the calls use them again before sending. The second use matters because notifyDataSetChanged only schedules a redraw, so another tap can arrive before the button is actually disabled.

Take tones A, B and C, with A in use and B and C custom. Today, tapping use on B and then on C sends two useTone calls, and tapping remove on B in between sends removeTone for B as well. With the new checks, the tap on B makes B the switching tone; use on C is refused because a switch is running, and remove on B is refused because B is its target. Remove on C still goes through. Once B replies, the field is null again and the redraw shows whatever in-use flags the items then hold.

I compare tones by identity in the removal set. I do not know how ToneBean defines equality, and its in-use flag changes while the dialog is open, so a hash built from its fields could stop matching halfway through a call. The object the adapter hands to the click listener is the item convert is given for that row, so identity is enough. The reply handler captures the same object, so the entry that was added is the one taken out.

Every reply has to release its state, not only the successful ones. A failed switch clears the field and redraws before its toast appears. A removal leaves the set on success, refusal and error alike; a true reply drops the row as it does now, while a false reply or an error redraws so the buttons work again. A false reply still shows no message, as today; the buttons returning to life is the only sign, and giving it a text would be a separate decision.

For the toggle, a failure reads the tone value at that moment instead of simply reversing the tap, because the value may have changed while the call was out. In the example above the stored value is true, so the toggle goes back to on. Only if no value has arrived yet do I fall back to the opposite of what was asked for. On success I just re-enable the toggle and do not push the stored value into it, since that value might arrive slightly after the reply and the toggle would flick back for a moment.

The order inside that failure path is deliberate. I restore the position while the button is still disabled, and setIsToneOpened returns at once when the button is disabled. If setting the position from code happens to fire the change listener, no new request goes out. I also rely on the custom button ignoring taps while disabled, as an ordinary clickable view does; that is worth checking, because a button that still flipped would change its look without sending anything.

Calls are disposed when the dialog is destroyed, and a disposed call runs neither handler, so its state would never be cleared. That does no harm here: the room screen opens the dialog with a fresh newInstance() each time, so the fields start out empty. Enabling and dimming sit in one helper shared by the toggle and the row buttons. It sets alpha on the buttons rather than on the whole row, so the item animations, which may fade rows, do not fight with it. Rows are recycled, so convert sets both the enabled and the dimmed state on every bind instead of only when something is busy.

Tests should hold a repository reply open and count calls. Two taps on remove for one tone give one removeTone call, and use on a second tone during a switch gives none, while remove on an unrelated custom tone still gives one. After an error or a false reply the same button must send again. For the toggle, a failure with a stored value of true must end with the toggle on and enabled, with exactly one request sent and the toast still shown.

@@ -5,6 +5,8 @@
  * in onCreate, before onCreateDialog observes it. The list is built once from
  * SelfRepository.getTones. Using a tone redraws every row, and removing one drops it from the
  * adapter only when the repository replies true. Errors from these calls are shown as toasts.
+ * While a call runs, the controls it concerns are dimmed and take no taps, and a failed toggle
+ * call puts the toggle back to the view model's value.
  */
 package com.evdarex.sliao.ui.room.widget;
 
@@ -42,15 +44,24 @@
 import org.jetbrains.annotations.NotNull;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.functions.Functions;
-
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public class RoomTipsManagerDialog extends DialogFragment {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private BroadcasterRoomViewModel mViewModel;
     private IosLikeToggleButton lowflowBTN;
     private RecyclerView tipsListRV;
     private BaseQuickAdapter<ToneBean, BaseViewHolder> mAdapter;
+    // The tone a use request is running for, or null when no switch is running.
+    private ToneBean mSwitchingTone;
+    // The tones a remove request is running for, compared by identity because a tone's in-use
+    // flag can change meanwhile.
+    private final Set<ToneBean> mRemovingTones = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static RoomTipsManagerDialog newInstance() {
         return new RoomTipsManagerDialog();
@@ -72,16 +83,11 @@
         lowflowBTN = view.findViewById(R.id.toggle_btn_lowflow);
         tipsListRV = view.findViewById(R.id.rv_tips_list);
 
-        // A toggle change only sends the request; the visible state is set by the observer below.
+        // A toggle change sends the request; the visible state is set by the observer below, or
+        // put back when the request fails.
         lowflowBTN.setOnToggleChanged(b -> setIsToneOpened(b));
         // The toggle mirrors the view model's tone flag while the dialog lives.
-        mViewModel.getTone().observe(this, b -> {
-            if (b) {
-                lowflowBTN.setToggleOn();
-            } else {
-                lowflowBTN.setToggleOff();
-            }
-        });
+        mViewModel.getTone().observe(this, this::showToneState);
         (mAdapter = new BaseQuickAdapter<ToneBean, BaseViewHolder>(R.layout.app_item_room_tips_list_manager,
                 SelfRepository.getInstance().getTones()) {
             @Override
@@ -99,30 +105,18 @@
                 // shows per row; setVisible keeps the hidden one's space, unlike setGone.
                 baseViewHolder.setVisible(R.id.btn_user, !item.getIsInUse());
                 baseViewHolder.setVisible(R.id.tv_tips_state, item.getIsInUse());
+                // Set on every bind, because a recycled row may still be dimmed.
+                setControlEnabled(baseViewHolder.getView(R.id.btn_user), canUse(item));
+                setControlEnabled(baseViewHolder.getView(R.id.btn_remove), canRemove(item));
             }
         }).addChildClickViewIds(R.id.btn_user, R.id.btn_remove);
         mAdapter.setOnItemChildClickListener((adapter1, view1, position) -> {
             ToneBean item = (ToneBean) adapter1.getItem(position);
             int id = view1.getId();
             if (id == R.id.btn_user) {
-                SelfRepository.getInstance().useTone(item.getId())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(RoomTipsManagerDialog.this, Lifecycle.Event.ON_DESTROY)))
-                        .subscribe(b -> {
-                            // Redraws every row without fetching the list again, so each row shows
-                            // whatever in-use flags its list item now holds.
-                            mAdapter.notifyDataSetChanged();
-                        }, CentralHub.getService(IToast.class)::toastThrowable);
+                useTone(item);
             } else if (id == R.id.btn_remove) {
-                SelfRepository.getInstance().removeTone(item.getId())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(RoomTipsManagerDialog.this, Lifecycle.Event.ON_DESTROY)))
-                        .subscribe(b -> {
-                            // A false reply leaves the row in place with no message.
-                            if (b) {
-                                mAdapter.remove(item);
-                            }
-                        }, CentralHub.getService(IToast.class)::toastThrowable);
+                removeTone(item);
             }
         });
         tipsListRV.setLayoutManager(new LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false));
@@ -159,18 +153,97 @@
     }
 
 
+    private void useTone(ToneBean item) {
+        // Checked again here because a tap can arrive before the redraw disables the button.
+        if (!canUse(item)) {
+            return;
+        }
+        setSwitchingTone(item);
+        SelfRepository.getInstance().useTone(item.getId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(b -> setSwitchingTone(null), throwable -> {
+                    setSwitchingTone(null);
+                    CentralHub.getService(IToast.class).toastThrowable(throwable);
+                });
+    }
+
+    private void removeTone(ToneBean item) {
+        if (!canRemove(item)) {
+            return;
+        }
+        mRemovingTones.add(item);
+        mAdapter.notifyDataSetChanged();
+        SelfRepository.getInstance().removeTone(item.getId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(b -> {
+                    mRemovingTones.remove(item);
+                    // A false reply leaves the row in place with no message; its buttons work again.
+                    if (b) {
+                        mAdapter.remove(item);
+                    } else {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }, throwable -> {
+                    mRemovingTones.remove(item);
+                    mAdapter.notifyDataSetChanged();
+                    CentralHub.getService(IToast.class).toastThrowable(throwable);
+                });
+    }
+
+    // Only one switch runs at a time, so a running one blocks the use button of every row.
+    private boolean canUse(ToneBean item) {
+        return mSwitchingTone == null && !mRemovingTones.contains(item);
+    }
+
+    private boolean canRemove(ToneBean item) {
+        return item != mSwitchingTone && !mRemovingTones.contains(item);
+    }
+
+    private void setSwitchingTone(@Nullable ToneBean item) {
+        mSwitchingTone = item;
+        // Redraws every row without fetching the list again, so each row shows whatever in-use
+        // flags its list item now holds.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void setControlEnabled(View control, boolean isEnabled) {
+        control.setEnabled(isEnabled);
+        control.setAlpha(isEnabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void showToneState(boolean isOpen) {
+        if (isOpen) {
+            lowflowBTN.setToggleOn();
+        } else {
+            lowflowBTN.setToggleOff();
+        }
+    }
+
     /**
      * 是否打开麦上提示音
      *
      * @param isOpen true打开 false 关闭
      */
     private void setIsToneOpened(boolean isOpen) {
-        // Success needs no handling because the toggle's appearance comes from the tone LiveData;
-        // only failures surface, as a toast.
+        // The toggle is disabled exactly while its request runs.
+        if (!lowflowBTN.isEnabled()) {
+            return;
+        }
+        setControlEnabled(lowflowBTN, false);
+        // Success only enables the toggle again, because its position comes from the tone LiveData;
+        // a failure also puts the position back and shows a toast.
         SelfRepository.getInstance().setIsToneOpened(isOpen)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(Functions.emptyConsumer(), CentralHub.getService(IToast.class)::toastThrowable);
+                .subscribe(b -> setControlEnabled(lowflowBTN, true), throwable -> {
+                    // Put back while still disabled, so this cannot send another request.
+                    Boolean current = mViewModel.getTone().getValue();
+                    showToneState(current != null ? current : !isOpen);
+                    setControlEnabled(lowflowBTN, true);
+                    CentralHub.getService(IToast.class).toastThrowable(throwable);
+                });
     }
 
 
